The recharge result dialog stays on screen until the user acts on it, and the confirm callback runs only when the ok button is pressed. Screens that just report an outcome and then move on need it to confirm by itself after a number of seconds chosen by the caller. The button should show the seconds left, and running out of time should have the same effect as pressing it. Closing the dialog earlier must end the wait, and a reopened dialog must start again from the full time. Callers that choose no time must see no difference.

The dialog has one way to confirm today. onClick receives the ok view, calls listener.onConfirm(), and, as the header comment says, the dialog is then dismissed. Nothing in the class measures time. If a user pays and puts the phone down, the result stays up and whatever the caller does in onConfirm waits with it. For a dialog that reports an outcome and asks no question, an optional time limit is a natural addition.

A caller could build this outside the class with its own timer, but it would fit badly. The ok view is a private field whose text is only applied in initView, so an outside timer has no clean way to show the seconds left. It would also have to cancel itself on every route by which the dialog can close. The dialog already owns the button, the listener and the dismissal, so the countdown belongs here, switched on by a setter next to setOkText.

The setter, setAutoConfirmSeconds, takes whole seconds. The field behind it defaults to 0, and 0 or less means the dialog waits for a press as it does now. Whole seconds match what the button displays, so there is no rounding to explain. I read the value when the dialog starts, not when it is set, so a call made while the dialog is showing counts from the next show. The other texts are also prepared before showing, so this should surprise nobody, and the setter's comment states it.

The start and stop points are onStart and onStop, not onCreate. Dialog runs onCreate once per instance but runs onStart each time it is shown again after a dismissal. Starting in onCreate would give a reused dialog a countdown the first time and none the second. onStop runs as part of dismissal whatever caused it: the ok press, the back key or a dismiss from the caller. Removing the pending callback there covers all of those in one place, and no late confirmation can follow a dialog the user has already closed.

For the ticking I considered CountDownTimer, since it is made for this. Its ticks arrive slightly late, so the remaining milliseconds need rounding up. Some platform versions also skip the tick that falls inside the last interval, which would leave the button on 2 for about two seconds. A Handler with a one second delay and an integer counter avoids both. The count may drift by a few milliseconds per step, which does not matter for a courtesy timeout. The counter only ever shows whole numbers in order.

When the counter reaches zero I call onClick with okView, not a second copy of the confirm steps. The switch then takes the same branch as a real press, so the callback and its order relative to the dismissal cannot diverge between the two routes. The comment in onClick explains why the default branch is unreachable, and I extend it to mention the countdown, because that call does not come through the registered listener. I avoid performClick because it would also play a click sound nobody caused.

Sharing that path has one consequence. onClick calls listener.onConfirm() without checking the listener, so a dialog with a time limit and no listener would fail when the time runs out, just as a press fails today. I do not want to change what a press does, nor make the timeout quietly differ from it. The new setter's comment therefore says that a listener is needed. A caller who wants a plain timed message can pass an empty listener.

The label needs some care. The button text is either the okText passed in or, if that is empty, whatever the layout supplies. Once the seconds are appended, the view's own text is no longer a clean base, and appending again would produce something like "OK (3) (2)". I therefore keep the text as initView leaves it in okLabel and always build the display from that. onStart refreshes the text before it schedules anything, so a dialog that last closed on "OK (1)" opens again with the full count, or with the bare label if the time has been set to 0 in between.

Take setOkText("OK") with a listener and no time set. Under the present lines the button reads "OK" and onConfirm waits for a press. Under the new lines remainingSeconds is 0, the text is set to the same "OK", nothing is posted, and the dialog waits in the same way. With a time of 3, which cannot be expressed today, the button opens as "OK (3)", becomes "OK (2)" after about one second and "OK (1)" after two. At about three seconds onConfirm runs once and the dialog closes.

There is a hazard a timer brings that a press does not. If the activity behind the dialog is destroyed without dismissing it, the platform removes the window but onStop is not called, so the posted tick still arrives. Confirming then would act for a screen that is gone, and dismissing a detached window can throw. Each tick therefore checks okView.getWindowToken() first and ends the countdown when it is null. While the dialog is up the token is present, so normal use is unaffected. An app merely sent to the background keeps its window, so the countdown goes on there, which I accept for a result that is already final.

Two things lie outside the Java code. The suffix makes the button text a few characters longer, so the layout still has to be checked for a fixed width on the ok view that could clip it. The suffix itself is only digits and brackets, so it needs no translation and sits equally well after Chinese or Latin labels. The header comment describes pressing ok as the way to confirm, so it gains a sentence about the timed case.

A test should pin down the behaviour at the boundaries. With no time set, the text is unchanged and onConfirm is never called by itself, however far the looper advances. With 3, the three labels appear in order and onConfirm runs exactly once. Pressing ok at "OK (2)" gives one call and no second one later, while the back key at the same point gives none. Showing the same instance again starts at "OK (3)", and after setting the time to 0 it shows plain "OK".

@@ -3,12 +3,15 @@
  * dialog_payresult layout. The content and button text are stored by setters and applied in
  * onCreate only when they are non-empty. The window is sized to three quarters of the screen
  * width. Pressing the ok view calls ConfirmListener.onConfirm and then dismisses the dialog.
+ * When an auto-confirm time is set, the ok view also shows the seconds left, and once they
+ * run out the dialog acts as if the ok view had been pressed.
  */
 package com.fenmenix.myvideo.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,29 @@
 
     private Context mContext;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Read each time the dialog starts; 0 or less leaves it waiting for a press.
+     */
+    private int autoConfirmSeconds;
+
+    private int remainingSeconds;
+
+    /**
+     * The ok view's text without the seconds left.
+     */
+    private CharSequence okLabel;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public PayResultDialog(Context context) {
         this(context, R.style.CommonDialogStyle);
     }
@@ -58,6 +84,23 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = autoConfirmSeconds;
+        showOkText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a press or the back key also ends the countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     private void initView() {
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
         okView = (TextView) findViewById(R.id.textview_dialog_ok);
@@ -67,6 +110,7 @@
         if (!TextUtils.isEmpty(okText)) {
             okView.setText(okText);
         }
+        okLabel = okView.getText();
     }
 
     private void initWindow() {
@@ -84,13 +128,37 @@
         }
     }
 
+    private void showOkText() {
+        if (remainingSeconds > 0) {
+            // For example "OK (3)".
+            okView.setText(okLabel + " (" + remainingSeconds + ")");
+        } else {
+            okView.setText(okLabel);
+        }
+    }
+
+    private void onCountdownTick() {
+        // The window can be gone without a dismissal, for example when the activity is destroyed.
+        if (okView.getWindowToken() == null) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showOkText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            onClick(okView);
+        }
+    }
+
     public void bindClickListeners() {
         okView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the ok view gets this listener, so the bound views never reach the default branch.
+        // Only the ok view gets this listener, and the countdown passes the ok view too,
+        // so the default branch is never reached.
         switch (v.getId()) {
             case R.id.textview_dialog_ok:
                 listener.onConfirm();
@@ -118,4 +186,12 @@
     public void setOkText(String okText) {
         this.okText = okText;
     }
+
+    /**
+     * Confirms by itself after the given seconds; 0 or less (the default) waits for a press.
+     * Takes effect the next time the dialog is shown. Needs a listener, as a press does.
+     */
+    public void setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = autoConfirmSeconds;
+    }
 }
